When a mission report fails because the connection drops or the server has an internal fault, the player only sees an error message. Nothing in that message helps them recover, so they have to find the mission button again and send the report by hand.

The error message for those two cases should offer "TENTAR NOVAMENTE", which sends the same report again. Refusals and other HTTP errors should keep their plain message. The offer must go away by itself after a while, and must do nothing if the player has moved to another screen. The wording of the existing messages stays as it is.

Today both failure paths end the same way. In the HTTP error branch the code reads the error body, logs it and calls showSnackbar with "ERRO NO SERVIDOR: $erroMsg". In the catch block it clears enviandoRelatorio, logs, and shows "ERRO DE CONEXÃO: ${e.message}". Neither call passes an action, and neither looks at the result, so the message is a dead end. A player on a weak mobile connection is the likeliest to meet it, and for them the right next step is nearly always the same request once more.

Not every failure deserves the offer. A lost connection can clear up in seconds, and so can a 5xx status. A 4xx answer means the server has looked at the request and objected to it, so repeating the same fields would most likely get the same objection. I therefore split the HTTP branch on resposta.code() >= 500. A refusal that arrives in a successful response is a decision about the mission, not a fault, and it keeps its plain message.

For the repeat itself I call concluirMissao again with the arguments it was given. The alternative is a loop around the try block inside the same coroutine, but that would nest the whole request and response handling one level deeper and mix the flag handling with loop control. A fresh call goes through the same entry check, if (enviandoRelatorio) return@launch, so the double-tap rule holds for retries without a second copy of it. The argument list is long, so I build the lambda once, right after that check, and hand it to both failure paths.

The snackbar needs an explicit duration. In Material 3, showSnackbar switches its default from Short to Indefinite as soon as an actionLabel is present, which would leave an error pinned to the screen until someone touches it. I pass SnackbarDuration.Long: enough time to read the message and reach the button, and it still leaves by itself. The plain messages keep their default duration.

A button that lives for several seconds brings a new risk: the player may leave the mission before tapping it. A late resend could then complete a mission they walked away from, and since a successful report probably closes the screen on top, it could close the wrong one. So I remember backStack.lastOrNull() when sending starts, and after the tap I repeat only if the top entry still equals it. If the comparison fails, the tap simply dismisses the message.

The same comparison covers another sequence. The first report fails, the offer is showing, and the player uses the normal button instead, which works and takes them off the mission. Tapping the old offer afterwards finds a different top entry and sends nothing. If that second report is still running when they tap, the new call meets enviandoRelatorio set to true and returns at once. Should the second report fail too, its message waits for the first to go, because the host shows one snackbar at a time.

Two examples make the difference concrete. Suppose the request throws an exception whose message is "timeout". Under the present lines the player sees "ERRO DE CONEXÃO: timeout" and nothing else. Under the new lines they see the same text with "TENTAR NOVAMENTE" beside it, and a tap while still on the mission starts a new report with the same taskId, tipo, imagem and codigo. Now suppose the server answers 503 with the body "indisponível": the text is "ERRO NO SERVIDOR: indisponível" before and after, but only afterwards does it carry the action. The same body with status 404 gives exactly today's plain message.

There is one limit I accept. The catch takes any Exception, so it also covers the case where the server accepted the report and the answer was lost on the way back. A retry then sends a report for a mission that is already complete. That is what pressing the mission button again does today, so the server probably has to cope with it already, but it should be checked. Cancellation also reaches this catch; there showSnackbar suspends in a cancelled coroutine and throws, so no retry starts.

Callers need no change, since the signature stays as it is. The function comment gains a paragraph on the offer and its condition, because one call can now lead to more than one request. The display and the decision sit in one private suspend function, so the two failure paths cannot drift apart in label, duration or screen check.

Tests should use a fake service and a real SnackbarHostState, acting on currentSnackbarData. They should pin that performAction after an exception leads to a second completarMissao call, that dismiss does not, that a 503 carries an action label while a 404 has none, and that performing the action after the top of backStack has changed sends nothing.

@@ -1,7 +1,9 @@
 package com.norlarix.ecobotst0s
 
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -20,6 +22,9 @@
  * Sends the mission completion report. Returns at once: the request runs in escopo, and its
  * outcome appears only through the passed states, backStack and the snackbar. A call made while a
  * previous report is still in flight does nothing.
+ *
+ * After a connection error or a 5xx answer the snackbar offers to send the same report again. The
+ * offer counts only while the screen that was on top when sending began is still on top.
  */
 internal fun concluirMissao(
     escopo: CoroutineScope,
@@ -47,6 +52,28 @@
         // Blocks a second submission, such as a double tap, until the current request finishes or
         // fails.
         if (enviandoRelatorio) return@launch
+
+        // The screen this report belongs to; a retry is dropped once the player has left it.
+        val rotaMissao = backStack.lastOrNull()
+        val repetirEnvio: () -> Unit = {
+            concluirMissao(
+                escopo,
+                servicoApi,
+                backStack,
+                hostSnackbar,
+                estadoEnviandoRelatorio,
+                estadoLatitude,
+                estadoLongitude,
+                estadoDadosSucessoMissao,
+                estadoPerfilPiloto,
+                taskId,
+                tipo,
+                imagem,
+                preciseLatitude,
+                preciseLongitude,
+                codigo
+            )
+        }
         try {
             enviandoRelatorio = true
             // Usa a posição precisa quando disponível, senão a última conhecida
@@ -90,13 +117,40 @@
                 val erroMsg = resposta.errorBody()?.string() ?: "Erro desconhecido"
                 Log.e("Ecobots", "Erro HTTP $taskId: $erroMsg")
                 // Mostra a mensagem de erro devolvida pelo servidor
-                hostSnackbar.showSnackbar("ERRO NO SERVIDOR: $erroMsg")
+                val mensagem = "ERRO NO SERVIDOR: $erroMsg"
+                // A 5xx may pass by itself; any other status would most likely come back the same.
+                if (resposta.code() >= 500) {
+                    oferecerNovaTentativa(hostSnackbar, mensagem, backStack, rotaMissao, repetirEnvio)
+                } else hostSnackbar.showSnackbar(mensagem)
             }
         } catch (e: Exception) {
             enviandoRelatorio = false
             Log.e("Ecobots", "Erro ao concluir missão $taskId: ${e.message}")
             // Exceção de conexão - mostra mensagem local
-            hostSnackbar.showSnackbar("ERRO DE CONEXÃO: ${e.message}")
+            val mensagem = "ERRO DE CONEXÃO: ${e.message}"
+            oferecerNovaTentativa(hostSnackbar, mensagem, backStack, rotaMissao, repetirEnvio)
         }
     }
 }
+
+/**
+ * Shows mensagem with a retry action and waits for the snackbar to close. Runs repetirEnvio only if
+ * the action was tapped and rotaMissao is still on top of backStack.
+ */
+private suspend fun oferecerNovaTentativa(
+    hostSnackbar: SnackbarHostState,
+    mensagem: String,
+    backStack: SnapshotStateList<Rota>,
+    rotaMissao: Rota?,
+    repetirEnvio: () -> Unit
+) {
+    // The duration is explicit because a snackbar with an action would otherwise never time out.
+    val resultado = hostSnackbar.showSnackbar(
+        message = mensagem,
+        actionLabel = "TENTAR NOVAMENTE",
+        duration = SnackbarDuration.Long
+    )
+    if (resultado == SnackbarResult.ActionPerformed && backStack.lastOrNull() == rotaMissao) {
+        repetirEnvio()
+    }
+}
